The activity stack can only be addressed by instance today. A caller that knows which kind of screen it wants, for example "go back to the live screen" or "close any tablet receiver screen", must already hold a reference to that exact activity, and the manager offers no way to look one up. Each presence check is also a hand-written loop for one fixed type.

Callers should be able to find the newest activity of a given type, ask whether one is present, unwind the stack down to it, and finish every activity of that type while the rest stay.

The manager keeps a `Stack<Activity>` with index 0 at the bottom, and screens push and pop themselves. From what I know of the program, the base activity pushes itself, pops itself when it goes away, and may call `killProcess` and `release`. Beyond that, the public surface works on one of two things: a specific instance, as in `backTo(Activity)`, `pop(Activity)` and `removeAllExceptOne(Activity)`, or one hard-coded type per method, as in `haveLiveActivity`, `havePadReceiverActivity` and `haveEnteredRoom`.

This falls short when a caller knows the kind of screen it wants but holds no reference to it. `getBaseLiveActivity` returns a `Class`, so code that learns "the running live screen is a `LiveAcitivity`" cannot pass that result to `backTo`, which takes an `Activity`. It would have to keep a static reference to the live screen somewhere, and the stack exists to avoid exactly that. The manager also cannot close every activity of one kind while keeping the others. `removeAllExceptOne` and `backTo` only cut from the top, and `killProcess` closes everything.

The have-methods show the same gap. `haveLiveActivity` and `havePadReceiverActivity` are the same loop with a different `instanceof`, and `haveEnteredRoom` is that loop again with two types and a flag variable. Each new type would need another copy of it.

I want one type-based lookup and build the rest on top of it. `findActivity` takes a `Class<T extends Activity>` and walks the stack from the top, `activities.size() - 1` down to 0. It returns the first element for which `cls.isInstance` holds, cast with `cls.cast`, so the caller gets the concrete type without casting. It returns null for a null class or when nothing matches. Walking from the top makes "the newest one of this type" the natural answer, and that is the one a caller returning to a screen means. `haveActivity` is then just `findActivity(cls) != null`.

On top of the lookup I add an unwind by type. It looks up the newest activity of the type and hands it to the existing `backTo(Activity)`, so the popping, finishing and return value stay in one place. I give it a distinct name instead of overloading `backTo`. An overload taking a `Class` next to the one taking an `Activity` would make any existing call that passes a literal null ambiguous at compile time, and I do not want to risk breaking a caller for a naming nicety.

The one behaviour I choose on purpose is the missing-type case. `backTo(Activity)` with a target that is not on the stack finishes every activity and leaves the stack empty. That is surprising, but it is documented and I leave it alone. For the type-based version, finishing the whole app because nothing of the requested type is open would be far worse. So when the lookup finds nothing, the new method returns null and finishes nothing. A null class takes the same path. Its doc comment says so, so callers do not read it as a thin wrapper with the old semantics.

The last piece finishes every activity of one type wherever it sits. I walk indices from the top down, and when an element matches I take it out with `activities.remove(i)`, call `finish()` on it and count it. Going downward means removing index `i` only shifts elements I have already visited, so no element is skipped. `i` is a primitive `int`, so the call resolves to the index-based remove of the underlying vector, not `remove(Object)`. The method returns how many it finished, which lets a caller tell whether there was anything to close. The remaining activities keep their relative order, since only matches are taken out.

There is an interaction with self-popping. `finish()` does not destroy the activity synchronously. Its teardown probably runs later and calls `pop(this)` through the base activity. By then the element is already gone, so `pop` finds it neither on top nor in the stack, and `delete` returns null. Nothing is removed twice and nothing throws. `killProcess` and `removeAllExceptOne` already work this way: they take the element out and rely on the later pop being harmless.

An example: the stack from bottom to top is [Main, L, C, S], where L is a `LiveAcitivity` and C and S are ordinary screens. Today a caller that wants to get back to the live screen by type cannot. With the new unwind given `LiveAcitivity.class`, `findActivity` checks S, then C, then L, and returns L. `backTo(L)` then pops S (`last` = S), finishes it, pops C (`last` = C) and finishes it. It stops when the top equals L. The call returns C and the stack is [Main, L]. The same call with `VodActivity.class` on that stack finds nothing, returns null and leaves all four activities alone.

A second example: [Main, P1, L, P2], with P1 and P2 being `PadReceiverActivity`. Finishing by type visits index 3 (P2, removed and finished), index 2 (L, kept), index 1 (P1, removed and finished) and index 0 (Main, kept). It returns 2 and leaves [Main, L]. Today no method gives this result. `removeAllExceptOne(L)` would only take P2 off the top and leave P1 buried.

With the lookup in place, I rewrite the three presence checks to call `haveActivity`. `haveLiveActivity` becomes `haveActivity(LiveAcitivity.class)`, `havePadReceiverActivity` becomes `haveActivity(PadReceiverActivity.class)`, and `haveEnteredRoom` becomes the `||` of the checks for `VodActivity` and `BaseLiveActivity`. Results are unchanged. `instanceof` and `Class.isInstance` agree for every element, including a null element, where both are false. A presence check does not care which end the scan starts from. I leave `getBaseLiveActivity` as it is. Its result depends on which matching activity is oldest, and on the order of the three tests within one element. Splitting it into three per-type scans would change the answer when two different live screens are on the stack.

Two comments become false. The field comment says the scans below walk from oldest to newest, which no longer holds for the lookup or for the presence checks built on it. It will say that only `getBaseLiveActivity` walks bottom-up and the type lookup walks top-down. The class header lists what the manager can answer and how it unwinds. I add the newest-of-a-type question, the unwind down to a type and the finish by type.

Tests should cover several cases. The lookup should return the topmost instance when two of the same type are present, should match subclasses (asking for `BaseLiveActivity` finds a `LiveAcitivity` if that one is a subclass, as `haveEnteredRoom` already assumes), and should return null for a null class. The type unwind should produce exactly the [Main, L] / returns C case above. It should return null with no `finish()` calls when the type is already on top and when it is absent. Finishing by type should return 2 on the mixed stack and keep [Main, L] in order, and a later `pop` of a finished activity should return null. The three presence checks should give the same booleans as before on stacks with and without each type, including an empty stack.

Nothing else changes: `push`, `pop`, `killProcess`, `release`, `getTopActivity` and `removeAllExceptOne` keep their lines, and the base activity's calls behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stack of activities, which screens push and pop themselves. It answers
- * questions about that stack: which live screen is running, whether a room was entered and what is
- * on top. It can also unwind the stack by finishing activities, either down to a chosen one or all
- * of them. getIns creates the single instance on first use and release drops it, so the next
+ * questions about that stack: which live screen is running, whether a room was entered, what is on
+ * top and which activity of a given type is newest. It can also unwind the stack by finishing
+ * activities, either down to a chosen one, down to the newest one of a given type, or all of them,
+ * and it can finish every activity of one type while keeping the rest. getIns creates the single
+ * instance on first use and release drops it, so the next
  * getIns builds a new, empty one.
  */
 package com.gensee.glivesdk.app;
@@ -22,7 +24,8 @@
     public static ActivityManager activityManager;
 
     /**
-     * Index 0 is the bottom, so the scans below walk from the oldest activity to the newest.
+     * Index 0 is the bottom. getBaseLiveActivity walks from the oldest activity to the newest, while
+     * the by-type lookup, and the presence checks built on it, walk from the newest down.
      */
     private Stack<Activity> activities = new Stack<Activity>();
 
@@ -52,8 +55,60 @@
         return last;
     }
 
+    /**
+     * Pops and finishes every activity above the newest activity of the given type, which stays on
+     * top, and returns the last one finished. Returns null if such an activity is already on top.
+     * Unlike backTo, nothing is finished when the type is null or no activity of that type is in the
+     * stack; null is returned instead.
+     */
+    public Activity backToType(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return null;
+        }
+        return backTo(target);
+    }
+
     public void clear() {
         activities.clear();
+    }
+
+    /**
+     * Returns the newest activity on the stack that is an instance of the given type, or null when
+     * the type is null or no such activity is on the stack.
+     */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and removes every activity of the given type, wherever it sits in the stack, and
+     * returns how many were finished. The remaining activities keep their order.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        int finished = 0;
+        // Walk from the top so removing index i only shifts entries already visited.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity)) {
+                activities.remove(i);
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -93,35 +148,28 @@
     }
 
     /**
+     * 判断栈中是否有指定类型的Activity
+     *
+     * @return true：有， false:无（类型为null时也返回false）
+     */
+    public boolean haveActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
      * 是否进入房间
      *
      * @return true：如果进入了房间（包括直播和点播），false:否则未进入房间
      */
     public boolean haveEnteredRoom() {
-        boolean have = false;
-        Activity activity = null;
-        for (int i = 0, count = activities.size(); i < count; i++) {
-            activity = activities.get(i);
-            if (activity instanceof VodActivity
-                    || activity instanceof BaseLiveActivity) {
-                have = true;
-                break;
-            }
-        }
-        return have;
+        return haveActivity(VodActivity.class) || haveActivity(BaseLiveActivity.class);
     }
 
     /**
      * 判断是否有直播界面在运行
      */
     public boolean haveLiveActivity() {
-        for (int i = 0, count = activities.size(); i < count; i++) {
-            Activity activity = activities.get(i);
-            if (activity instanceof LiveAcitivity) {
-                return true;
-            }
-        }
-        return false;
+        return haveActivity(LiveAcitivity.class);
     }
 
     /**
@@ -130,13 +178,7 @@
      * @return true：有， false:无
      */
     public boolean havePadReceiverActivity() {
-        for (int i = 0, count = activities.size(); i < count; i++) {
-            Activity activity = activities.get(i);
-            if (activity instanceof PadReceiverActivity) {
-                return true;
-            }
-        }
-        return false;
+        return haveActivity(PadReceiverActivity.class);
     }
 
     /**
